In the maintenance scene, the click hints for the maintenance kit and the radiography camera pop up at the same moment as their text and are gone before half of it has run, so a viewer who reads first misses which item to use. The camera step also has no key frame to jump to. Each hint should arrive once its text has been up a while and last until it ends. The scene's overall length should not change.

Both steps have the same ordering problem. The kit step calls showControls for 40 ticks and then showText for 100 with no idle between them, so the two overlays start together. Only then does the scene wait 110 ticks. The camera step does the same with a 40-tick hint, a 90-tick text and a wait of 100. A viewer has to choose between reading the sentence and looking at the item, and the item is the one that vanishes. The camera text also ends at placeNearTarget() without attachKeyFrame(), while the kit text has one, so the camera explanation cannot be reached as a step of its own.

Counting ticks from the start of each step makes it concrete. Today the kit hint covers 0 to 40 while its text covers 0 to 100, leaving 60 ticks of text with no hint beside it. The camera hint covers 0 to 40 against a text of 0 to 90, leaving 50. With the new order, the kit text starts at 0, the hint covers 60 to 100, and the step ends at 110. The camera text starts at 0, its hint covers 50 to 90, and the step ends at 100. In both cases the hint and the text leave together, with the same ten-tick gap before whatever comes next.

I considered simply making the hints last as long as their text. That would stop them disappearing early, but the item and the sentence would still compete for attention in the first moment. Putting the text first and splitting the single wait around the hint solves both, and it ends each step the way the fuel hint just above already does, with a scene.idle(50) after it. The hints keep their 40 ticks, their positions on the west face and their items.

The split has to add up. The kit's 110 becomes 60 plus 50, and the camera's 100 becomes 50 plus 50, so the detector section still appears at the same tick as before. I use 50 rather than 60 before the camera hint because its text is ten ticks shorter; with 60, the hint would outlast the sentence it belongs to. The calls to script.next() stay in the same order, kit first and camera second, so each text keeps its place. The extra key frame is the one other thing a viewer will notice. The method is registered as the scene for GuidePonderText.MAINTENANCE by reference, and its signature does not move.

There is little here to pin down with a unit test, since the result is a timeline on screen. The useful check is to play the scene: confirm that the kit and the camera each appear partway through their own sentence and disappear with it, then jump to the camera step and confirm that its text starts there with the hint following.

@@ -82,24 +82,31 @@
                 .withItem(new ItemStack(AllNuclearItems.URANIUM_REACTOR_FUEL.get()));
         scene.idle(50);
 
-        // Use a maintenance kit and a radiography camera on the reactor.
-        scene.overlay().showControls(util.vector().blockSurface(port.above(), Direction.WEST), Pointing.RIGHT, 40)
-                .rightClick()
-                .withItem(new ItemStack(MaintenanceRegistry.MAINTENANCE_KIT.get()));
+        // Use a maintenance kit on the reactor. The text comes first; the hint arrives 60 ticks
+        // into it and both end together.
         scene.overlay().showText(100)
                 .text(script.next())
                 .pointAt(util.vector().blockSurface(port.above(), Direction.WEST))
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(110);
+        scene.idle(60);
+        scene.overlay().showControls(util.vector().blockSurface(port.above(), Direction.WEST), Pointing.RIGHT, 40)
+                .rightClick()
+                .withItem(new ItemStack(MaintenanceRegistry.MAINTENANCE_KIT.get()));
+        scene.idle(50);
+
+        // Use a radiography camera on the reactor. This text is 10 ticks shorter, so its hint
+        // arrives after 50 ticks to end with it.
+        scene.overlay().showText(90)
+                .text(script.next())
+                .pointAt(util.vector().blockSurface(port.below(), Direction.WEST))
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(50);
         scene.overlay().showControls(util.vector().blockSurface(port.below(), Direction.WEST), Pointing.RIGHT, 40)
                 .rightClick()
                 .withItem(new ItemStack(IsotopeRegistry.RADIOGRAPHY_CAMERA.get()));
-        scene.overlay().showText(90)
-                .text(script.next())
-                .pointAt(util.vector().blockSurface(port.below(), Direction.WEST))
-                .placeNearTarget();
-        scene.idle(100);
+        scene.idle(50);
 
         // A detector gives a redstone signal.
         scene.world().showSection(util.select().position(detector), Direction.DOWN);
